The two record buttons can drift out of step with the real recorder state. If starting a recording fails, for example because the temp file cannot be created, the screen still says it is recording and plays the animation. The next tap then tries to stop a recorder that never ran. If a recording is stopped from the other button, the button that started it is left frozen on its animation frame instead of going back to its idle image. After a normal stop, closing the screen stops and releases an already released recorder again. The buttons should only show a recording that is really running, and either button should end it cleanly.

Both click listeners in init follow the same pattern. They flip the shared ifChecked flag and then branch on it. On the start side they set the status text to "点击停止识别", call record(), post a runnable that installs and starts the button's animation, and set type. record() returns nothing. Its catch block only prints the exception and calls listener.recordFailed(ExtAudioRecorder.FAILED_UNKNOWN), which shows a toast. Nothing tells the listener that the start failed, so the flag stays true and the animation runs even though no recording exists.

The next tap on either button then goes down the stop branch and calls stopRecord(). On the very first use, recorder is still null. The call to recorder.stop() throws a NullPointerException, the broad catch in stopRecord swallows it, and recognize is never reached. If an earlier recording existed, recorder points at an instance that stopRecord has already released. Calling stop on it again does something undefined by this code. Worse, record() assigns audioFile and recorder before prepare() and start() have succeeded, so a failure in prepare leaves a fresh, probably empty temp file in audioFile that a later stop could try to send.

Take a concrete case. createTempFile throws on the first tap of imvAnimation. Today the toast "发生了未知错误" appears, but the status already reads "点击停止识别", ifChecked is true and animation_chinese_voice is spinning. The second tap prints an NPE and shows "点击说话识别". After the fix, record() returns false and the listener sets ifChecked back to false and returns before touching the status text or the animation. The toast is unchanged, and the second tap simply tries to start again.

To get there, record() has to report whether the recording really started. Changing its return type from void to boolean is the smallest way. record() is public, but the only calls are the two inside this class. The adapter calls only speak and copy, so widening the result breaks nothing. Inside record() I build the temp file and the recorder in locals and assign audioFile and recorder only after start() succeeds. On an IOException I release the half-built recorder and delete its temp file, if either exists, then call the listener exactly as before. The temp file name pattern, the configuration and the error text all stay the same.

I considered resetting the state from inside listener.recordFailed instead, since the catch already calls it. The listener is also handed to the recorder configuration together with the handler. It is probably also invoked asynchronously by the recorder during a recording, and reacting there would need knowledge of the recorder's internal state at that moment. A synchronous boolean from record() covers exactly the failure the catch block sees, without guessing about the other path. That asynchronous report path stays as it is.

The second problem comes from the shared flag. Because ifChecked is common to both buttons, a tap on iv_jp_zh while imvAnimation is recording takes iv_jp_zh's stop branch. That branch stops animationDrawable, which is the Chinese animation stored by the other button, and sets iv_jp_zh to ic_japanese_voice_1, which it already shows. imvAnimation keeps the stopped animation_chinese_voice drawable on screen and never returns to ic_chinese_voice_1. The recognition itself is right, since type still holds TYPE_ZH_TO_JP from the start. Only the UI is wrong.

I fix this by remembering which button started the recording and which idle image it returns to, in two new fields set on a successful start. Both stop branches then call one private helper, finishRecording. It sets "点击说话识别", calls stopRecord(), takes the remembered button and image, clears the button field and posts to that button a runnable that stops animationDrawable and restores its idle image. With the same example, a stop from iv_jp_zh now puts ic_chinese_voice_1 back on imvAnimation. The start and stop runnables for a recording both go to the starting button's post queue, so the animation stored by the start is in place before the stop reads it. I would not flip ifChecked inside the helper, because the listeners already did that before branching.

I share one helper instead of fixing each stop branch separately because the two branches were identical apart from the button and the image. The bug lies precisely in each branch assuming it owns the recording. The start branches stay in the listeners because each sets its own animation and type. There I only move the status text after a successful record() and record the button and idle image. The comment about recognition depending on the type of the starting tap moves into the helper, where it is still true.

The third gap is in stopRecord and onDestroy. stopRecord releases the recorder but keeps the reference. onDestroy checks recorder != null and then calls stop() and release(), so after any completed recording it stops and releases an already released recorder. Setting recorder to null right after release in stopRecord makes the null check in onDestroy mean what its comment says: only a recording that is still running gets ended. The comment above the release is extended to say why the field is cleared. With record() now assigning recorder only on success, a failed start cannot leave a stale or half-built instance there either.

A few cases stay as they are. If recorder.stop() itself throws inside stopRecord, the catch still swallows it, and the recorder keeps its reference, so onDestroy will still try to stop it. That is acceptable, because the instance was never released. A RuntimeException from prepare or start is still not caught, as before. I also update the audioFile field comment, because the file is now replaced only when a recording actually starts, not on every call.

A test should pin down four things. First, when record() fails, ifChecked ends up false, the status text and button image are untouched, and a following tap starts a new recording instead of calling stopRecord. Second, starting with one button and stopping with the other restores the starter's idle image and sends the recording with the starter's type. Third, after a normal start and stop, onDestroy does not call stop or release on the recorder again. Fourth, a failed prepare leaves no temp file behind and does not replace audioFile, so voiceFilePath can never point at a file from a recording that never ran.

@@ -63,7 +63,8 @@
     private int type = TYPE_ZH_TO_JP;
     private TextView tvStaus;
     /**
-     * Temp file of the current recording, replaced by each record call; stopRecord reads its path.
+     * Temp file of the current recording, replaced only when record starts a recording; stopRecord
+     * reads its path.
      */
     private File audioFile;
     private RecyclerView rv_list;
@@ -72,6 +73,13 @@
      * runnable stops whatever is stored.
      */
     private AnimationDrawable animationDrawable;
+    /**
+     * The button whose tap started the running recording, and the idle image it returns to when
+     * that recording ends. Either button can end the recording, so the stop restores this one
+     * rather than the button that was tapped.
+     */
+    private ImageView recordingButton;
+    private int recordingIdleImage;
     @BindView(R.id.iv_translate)
     ImageView imvAnimation;
     /**
@@ -142,8 +150,15 @@
                 // recording, true to false stops it and sends the file for recognition.
                 ifChecked = !ifChecked;
                 if (ifChecked) {
+                    // A recorder that fails to start leaves the button idle, so the next tap
+                    // tries again instead of stopping a recording that never ran.
+                    if (!record()) {
+                        ifChecked = false;
+                        return;
+                    }
                     tvStaus.setText("点击停止识别");
-                    record();
+                    recordingButton = imvAnimation;
+                    recordingIdleImage = R.drawable.ic_chinese_voice_1;
                     imvAnimation.post(new Runnable() {
                         @Override
                         public void run() {
@@ -158,20 +173,7 @@
                     // Marks this recording for the zh to jp call in startRecognize.
                     type = TYPE_ZH_TO_JP;
                 } else {
-                    tvStaus.setText("点击说话识别");
-                    // stopRecord also triggers recognition, so the result depends on type as set
-                    // by the tap that started this recording.
-                    stopRecord();
-                    imvAnimation.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Stops the animation stored by the most recent start, then restores
-                            // this button's idle image.
-                            animationDrawable.stop();
-                            imvAnimation.setImageResource(R.drawable.ic_chinese_voice_1);
-                        }
-                    });
-
+                    finishRecording();
                 }
             }
         });
@@ -182,8 +184,13 @@
                 // it.
                 ifChecked = !ifChecked;
                 if (ifChecked) {
+                    if (!record()) {
+                        ifChecked = false;
+                        return;
+                    }
                     tvStaus.setText("点击停止识别");
-                    record();
+                    recordingButton = iv_jp_zh;
+                    recordingIdleImage = R.drawable.ic_japanese_voice_1;
                     iv_jp_zh.post(new Runnable() {
                         @Override
                         public void run() {
@@ -195,16 +202,7 @@
                     // Read later by startRecognize to choose the jp to zh call.
                     type = TYPE_JP_TO_ZH;//日语转中文
                 } else {
-                    tvStaus.setText("点击说话识别");
-                    stopRecord();
-                    iv_jp_zh.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            animationDrawable.stop();
-                            iv_jp_zh.setImageResource(R.drawable.ic_japanese_voice_1);
-                        }
-                    });
-
+                    finishRecording();
                 }
             }
         });
@@ -228,6 +226,33 @@
         }
     }
 
+    /**
+     * Ends the running recording, whichever button was tapped, and returns the button that started
+     * it to its idle image, so a stop from the other button does not leave a stopped animation
+     * behind.
+     */
+    private void finishRecording() {
+        tvStaus.setText("点击说话识别");
+        // stopRecord also triggers recognition, so the result depends on type as set by the tap
+        // that started this recording.
+        stopRecord();
+        final ImageView button = recordingButton;
+        final int idleImage = recordingIdleImage;
+        recordingButton = null;
+        if (button == null) {
+            return;
+        }
+        button.post(new Runnable() {
+            @Override
+            public void run() {
+                // Stops the animation stored by the most recent start, then restores the idle
+                // image of the button that started it.
+                animationDrawable.stop();
+                button.setImageResource(idleImage);
+            }
+        });
+    }
+
     /***************录音部分 start*****************/
     private ExtAudioRecorder recorder;
 
@@ -263,11 +288,18 @@
     }
 
     //这是录音的相关内容
-    public void record() {
+    /**
+     * Starts a new recording and returns whether it is running. On failure the recorder and file
+     * fields keep their previous values, the half-built recorder is released, its temp file is
+     * deleted and the listener reports the error.
+     */
+    public boolean record() {
+        File tempFile = null;
+        ExtAudioRecorder newRecorder = null;
         try {
             // Creates a new temp file on each start, in the default temp directory, with the
             // prefix record_ and the suffix .mp3.
-            audioFile = File.createTempFile("record_", ".mp3");
+            tempFile = File.createTempFile("record_", ".mp3");
             // Configures 16000 Hz uncompressed recording, with listener and handler attached for
             // the recorder's failure reports.
             AuditRecorderConfiguration configuration = new AuditRecorderConfiguration.Builder()
@@ -276,15 +308,26 @@
                     .rate(com.youdao.sdk.app.VoiceConstants.RATE_16000)
                     .uncompressed(true)
                     .builder();
-            recorder = new ExtAudioRecorder(configuration);
-            recorder.setOutputFile(audioFile.getAbsolutePath());
-            recorder.prepare();
-            recorder.start();
+            newRecorder = new ExtAudioRecorder(configuration);
+            newRecorder.setOutputFile(tempFile.getAbsolutePath());
+            newRecorder.prepare();
+            newRecorder.start();
+            // Only a recorder that started replaces the fields that stopRecord and onDestroy use.
+            recorder = newRecorder;
+            audioFile = tempFile;
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            if (newRecorder != null) {
+                newRecorder.release();
+            }
+            if (tempFile != null) {
+                tempFile.delete();
+            }
             // An IOException, for example from createTempFile, is reported through the same
             // listener and so shows the generic error message.
             listener.recordFailed(ExtAudioRecorder.FAILED_UNKNOWN);
+            return false;
         }
     }
 
@@ -300,9 +343,11 @@
             } else {
                 voiceFilePath = null;
             }
-            // The recorder is released right after stop, so each recording uses its own recorder
-            // built in record.
+            // The recorder is released right after stop and the field cleared, so each recording
+            // uses its own recorder built in record and onDestroy does not stop or release a
+            // recorder that is already released.
             recorder.release();
+            recorder = null;
             recognize();
         } catch (Exception e) {
             e.printStackTrace();
